When sign-in resumes on a recreated screen, the error event carries the text "No social network". That reads like a connection fault and gives the user nothing to do. The message should say that sign-in was interrupted and ask them to choose their network again.

When `authenticate` receives a null `type`, it emits a `NetworkResult.Error` wrapping `IllegalStateException("No social network")` and returns before `doSocialLogin`. The comment above the function gives the reason: a recreated screen has no authenticator, so it has no type either. The text describes the missing value from the code's point of view. A person reading it could take it for a lost connection, or for a claim that the network does not exist. `BaseSocialAuthenticationActivity` holds this view model and probably displays the message of the error, though I still have to check how it does that.

I want to change the wording only. The event stays a `NetworkResult.Error`, the cause stays an `IllegalStateException`, and the early return stays, so code that reacts to the type of the result or the cause behaves as before. A string resource would allow translation, but it needs a resource entry and a screen that resolves it, which is more than a wording fix calls for. I prefer a private constant in the same file with a comment saying that users may read it, so that nobody later shortens it to a developer's note. The comment on `authenticate` should also mention what the message tells the user.

For example, `authenticate(null, "abc", null)` now emits an error whose cause has the message "No social network". Afterwards the same call emits an error whose cause has the message "Sign-in was interrupted. Please choose your social network again." A call with a non-null type and the token "abc" still passes "abc" and an empty code to `doSocialLogin`.

The one caller-visible difference is the message itself, so I should check that nothing compares against the old text. A test should collect `events`, call `authenticate` with a null type, and pin down a single error event with an `IllegalStateException` and the new message. The text avoids telling the user to go back, because I do not know whether the screen closes itself after an error.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import social.SocialNetwork
+
+/**
+ * Message of the Error event for a screen that was recreated during sign-in. The user may read it,
+ * so it says what happened and what to do next instead of naming the missing value.
+ */
+private const val SIGN_IN_INTERRUPTED_MESSAGE =
+    "Sign-in was interrupted. Please choose your social network again."
 
 class SocialAuthenticationViewModel(val interactor: SocialNetworkInteractor) : ViewModel() {
     /**
@@ -52,11 +59,16 @@
     /**
      * Google hands back a code, the other networks an access token; the one not given goes on as
      * an empty string. A recreated screen has no authenticator and so no type: that is reported
-     * as an Error event.
+     * as an Error event, whose message asks the user to choose the network again.
      */
     suspend fun authenticate(type: SocialNetwork?, accessToken: String?, code: String?) {
         if (type == null) {
-            events.emit(NetworkResult.Error(IllegalStateException("No social network"), RegisterSocialOutcome::class.java))
+            events.emit(
+                NetworkResult.Error(
+                    IllegalStateException(SIGN_IN_INTERRUPTED_MESSAGE),
+                    RegisterSocialOutcome::class.java
+                )
+            )
             return
         }
         doSocialLogin(type, accessToken.orEmpty(), code.orEmpty())
